With row alignment "justify", the last row of a tag cloud is stretched like every other, so two or three leftover words end up at opposite edges with a large hole between them. Chart authors need two further values for the row alignment setting, "justifyLastLeft" and "justifyLastCenter", which justify every row except the last and keep that one at natural spacing, left-aligned or centred. Existing values must render as they do now.

The row alignment is reduced to one int, align_, and when a row starts it decides where that row begins and how much extra space follows each word. For JUSTIFY, delta is the spare width divided by count - 1, whichever row it is. That suits rows that were closed because the next word did not fit. The last row ends simply because the words run out, so its spare width can be almost the whole line, and all of it goes into a few gaps.

Take 300 px available and a last row of two words whose recorded width is 100. Under "justify" delta is 200 / 1 = 200, so the second word sits 200 px further right than its normal spacing. With "justifyLastLeft" the same row starts at x_ with delta 0; with "justifyLastCenter" it starts at x_ + 100, also with delta 0. An earlier row of four words and width 270 still gets 30 / 3 = 10 px after each word under all three settings. Today the two new ids are unknown to alignFromId and fall back to LEFT, so no row is justified at all.

I could change what "justify" means, but charts already using it would look different, and some authors may want both edges flush on every row. A stretch limit, where loose rows are left alone, would need an arbitrary threshold and could also hit rows in the middle. Separate ids keep the choice with the author and fit the way the setting is already read. I resolve the effective alignment per row in one small helper, so the placement code keeps its three existing branches and only ever compares against RIGHT, CENTER and JUSTIFY.

Two details need care. The row index is advanced while the count is fetched, so by the time the alignment is chosen, the last row is the one where row equals heights.size(). Also, delta is declared outside the loop and only JUSTIFY assigns it, so a last row that is not justified would inherit the gap of the row above. It therefore has to go back to zero whenever the row's alignment is not JUSTIFY. For plain LEFT, CENTER and RIGHT it is zero already, and for plain JUSTIFY I leave it untouched, so those four settings place words exactly as before. A cloud with a single row counts as all last row and is never stretched under the new ids.

The constructor keeps its signature, so the tag cloud chart that creates this layout with itself and a comparator is unaffected. The list of values offered for the property is probably declared elsewhere, and it still has to be checked whether the new ids must be registered there. Tests should pin down a cloud of several rows under each new id, with the earlier rows flush on both edges and the last at natural spacing, a single-row cloud, and unchanged positions for "justify". An unknown or null id should still give LEFT.

@@ -50,8 +50,8 @@
      */
     private double weightShift_;
     /**
-     * One of LEFT, CENTER, RIGHT or JUSTIFY, read once from the plot area's
-     * "tagLayout/rowAlignment" state.
+     * One of LEFT, CENTER, RIGHT, JUSTIFY, JUSTIFY_LAST_LEFT or JUSTIFY_LAST_CENTER, read once
+     * from the plot area's "tagLayout/rowAlignment" state.
      */
     private final int align_;
 
@@ -59,6 +59,8 @@
     private static final int CENTER = 1;
     private static final int RIGHT = 2;
     private static final int JUSTIFY = 3;
+    private static final int JUSTIFY_LAST_LEFT = 4;
+    private static final int JUSTIFY_LAST_CENTER = 5;
 
     /**
      * Constructor.
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Any id other than "right", "center" or "justify", including null, falls back to LEFT.
+     * Any id other than "right", "center", "justify", "justifyLastLeft" or "justifyLastCenter",
+     * including null, falls back to LEFT.
      */
     private static int alignFromId(final String id)
     {
@@ -85,7 +88,24 @@
             return CENTER;
         if("justify".equals(id))
             return JUSTIFY;
+        if("justifyLastLeft".equals(id))
+            return JUSTIFY_LAST_LEFT;
+        if("justifyLastCenter".equals(id))
+            return JUSTIFY_LAST_CENTER;
         return LEFT;
+    }
+
+    /**
+     * Returns the alignment of a single row: LEFT, CENTER, RIGHT or JUSTIFY. The two
+     * JUSTIFY_LAST_* settings justify every row but the last, which keeps its natural spacing.
+     */
+    private int alignForRow(final boolean last)
+    {
+        if(align_ == JUSTIFY_LAST_LEFT)
+            return last ? LEFT : JUSTIFY;
+        if(align_ == JUSTIFY_LAST_CENTER)
+            return last ? CENTER : JUSTIFY;
+        return align_;
     }
 
     /**
@@ -486,11 +506,16 @@
                         // RIGHT shifts the row by its spare width and CENTER by half of it.
                         // JUSTIFY spreads the spare width evenly between words: 30 px spare over 4
                         // words gives 10 px after each word.
-                        if(align_ == RIGHT)
+                        // row already points past this row, so it equals the row count on the last.
+                        final int align = alignForRow(row == heights.size());
+                        // The gap of a justified row above must not carry over to this one.
+                        if(align != JUSTIFY)
+                            delta = 0.0;
+                        if(align == RIGHT)
                             curX += availableWidth_ - curW;
-                        else if(align_ == CENTER)
+                        else if(align == CENTER)
                             curX += (availableWidth_ - curW) / 2.0;
-                        else if( (align_ == JUSTIFY) && (count > 1))
+                        else if( (align == JUSTIFY) && (count > 1))
                             delta = (availableWidth_ - curW) / (count - 1);
                         first = true;
                         // The 2.0 minimum leading matches the one buildTexts used when it measured
